Every method in the Gamma greeter writes its line to standard output and nowhere else. A caller who wants the line in a file stream, a buffer or a writer has to redirect System.out for the whole process, and a caller who wants it several times has to repeat the call. Let callers send the same line to a print stream or character target of their choice, a chosen number of times. Stream write failures should be reported back, and negative counts and missing destinations refused. Existing calls must keep printing exactly what they print today.

The class has one job, and its header states it: one fixed line goes to standard output from each of thirty-four static methods that share a single body. The bodies I am working next to, printGamma10, printGamma20, printGamma30 and printGamma34, all consist of System.out.println("Hghyho92731"). The destination is therefore fixed inside the method, and the only parameter, args, is documented as never read. A caller has nothing to turn.

That matters as soon as somebody wants the line anywhere else. The only route today is System.setOut, which swaps the stream for the whole process. Any other code printing at that moment lands in the same place, and the caller has to remember to put the old stream back, even after an exception. That is a lot of risk for one line of text.

The comment on printGamma20 points at a second awkwardness. PrintStream swallows write failures and only records them, so code that cares has to call System.out.checkError() itself after the call. With a stream the caller supplies, such as one over a file, a failed write is a more realistic event than on a console. If I offer a destination, the method should answer whether the write worked instead of leaving that to a comment.

The obvious home for the option is args, but I rule it out. The header promises that null, empty and populated arrays give the same output. Somebody may well forward the arguments of a main method straight into one of these calls. Reading a target or a count from that array would change output for callers who rely on the promise, so args stays unread.

The next idea is to overload an existing method, for instance printGamma34 with a PrintStream parameter. That looks tidy but breaks source compatibility. The comment on printGamma10 tells callers they may pass null, and a bare null fits both String[] and PrintStream. Neither type is more specific than the other, so the compiler would reject the call as ambiguous. A separate name, printGammaTo, leaves every existing call resolving exactly as it does now.

I settle on two public entry points. printGammaTo takes a PrintStream and a count and returns a boolean. appendGammaTo takes an Appendable and a count and declares IOException. The second covers StringBuilder, StringWriter and ordinary writers, which would otherwise need wrapping in a byte stream and decoding again. They remain separate because failures surface differently: a PrintStream hides them, while an Appendable throws, and one signature for both would blur that.

The count belongs to the same option. Picking a destination and then calling in a loop would work, but on a stream each call ends in checkError, which also flushes. With the count inside the method, the lines go out together and the check happens once at the end. Zero is a sensible request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message.

Both methods need a real destination, and I want that to hold regardless of the count. Without an explicit check, appendGammaTo with a null target and a count of zero would pass silently, and the same call with a count of one would fail. Objects.requireNonNull at the top makes the two cases agree. Since this differs from the lenient treatment of args, the comment on printGamma10 should mention it.

Take a concrete case. Today printGamma34(null) prints Hghyho92731 and a line separator on standard output, and it still does afterwards, because its body is unchanged. If I want the line twice in a StringBuilder, the present methods offer nothing for it. With the new one, appendGammaTo(builder, 2) leaves the builder holding Hghyho92731, the platform separator, Hghyho92731 and the separator again, and standard output receives nothing.

For the stream side, consider a PrintStream over a ByteArrayOutputStream and a count of 3. The text is eleven characters, so on a platform whose separator is a single newline, and with an ASCII-compatible encoding, the buffer ends up with 36 bytes and the method returns true. With a count of 0 the buffer stays empty and the result is still true for a healthy stream. A count of -1 throws before anything is written.

One subtlety in the result deserves documenting. PrintStream normally keeps its error state once set, so checkError after my writes also reports a failure that happened earlier on the same stream. A false result therefore means the stream is in error, not necessarily that this call caused it. I could test the state beforehand to tell the two apart, but that adds another flush for little gain, and a stream already in error is hardly one to trust. The Javadoc says so plainly.

The text itself needs a place for the new methods to read it from. I add a private constant, GAMMA_LINE, and leave the literals in the printGammaNN bodies alone. Switching all thirty-four to the constant would be a reasonable cleanup, but it touches every method without giving any caller anything, and it is separate from choosing a destination. The cost is one more copy of the text, so both the constant and the comment on printGamma34 state that they must change together.

Several comments stop being true once this exists, and they have to move with it. The header says the class has no fields, and the class comment says only static methods are declared; a constant contradicts both. The comment on printGamma30 claims that any method in the class has the same effect, which now holds only for the printGammaNN group. The one on printGamma20 gains a pointer to the method that performs the error check itself.

Tests should pin the old behaviour first: printGamma34 with null and with a populated array still yields the single line on standard output. For the new methods I would check the exact content for counts of 0, 1 and 3, that nothing reaches System.out when another destination is given, and that the supplied stream stays usable afterwards. A PrintStream over an OutputStream that throws IOException should give false, and an Appendable that throws should let its IOException through. Negative counts and null destinations, the latter including a zero count, should be refused. Finally, comparing the output of printGammaTo with that of a printGammaNN method guards against the constant and the literals drifting apart.

@@ -1,16 +1,28 @@
 /*
  * Writes one fixed line to standard output from each of thirty-four static methods that share a
- * single body. The class has no fields, so calls neither read nor leave behind any state and may
- * run in any order or repeatedly. Each method accepts a String array that it never reads, so null,
- * empty and populated arrays give the same output.
+ * single body. printGammaTo and appendGammaTo write the same line to a destination picked by the
+ * caller, as many times as asked. The only field is a constant, so calls neither read nor leave
+ * behind any state in this class and may run in any order or repeatedly. Each printGammaNN method
+ * accepts a String array that it never reads, so null, empty and populated arrays give the same
+ * output.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * Only static methods are declared, so no instance is ever needed to use the class.
+ * Only static members are declared, so no instance is ever needed to use the class.
  */
 public class ConsoleGreeterGamma {
     /**
+     * Text written by printGammaTo and appendGammaTo. It has to match the literal in the
+     * printGammaNN methods.
+     */
+    private static final String GAMMA_LINE = "Hghyho92731";
+
+    /**
      * println appends the line separator, so output from consecutive calls appears on separate
      * lines rather than running together.
      */
@@ -51,7 +63,8 @@
     }
 
     /**
-     * args goes unread, so callers may pass null without a NullPointerException.
+     * args goes unread, so callers may pass null without a NullPointerException. The destination
+     * given to printGammaTo or appendGammaTo is used, and null is refused there.
      */
     public static void printGamma10(String[] args) {
         System.out.println("Hghyho92731");
@@ -95,7 +108,8 @@
 
     /**
      * PrintStream does not throw on write failures; it records them, and code that cares can check
-     * System.out.checkError() after the call.
+     * System.out.checkError() after the call. printGammaTo makes that check on its own stream and
+     * returns the outcome.
      */
     public static void printGamma20(String[] args) {
         System.out.println("Hghyho92731");
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Calling any method in this class has the same effect, so switching callers between them
-     * leaves the output unchanged.
+     * Calling any printGammaNN method has the same effect, so switching callers between them
+     * leaves the output unchanged. printGammaTo and appendGammaTo are not interchangeable with
+     * them, since their output goes to the destination passed in.
      */
     public static void printGamma30(String[] args) {
         System.out.println("Hghyho92731");
@@ -158,10 +173,56 @@
     }
 
     /**
-     * The literal appears separately in every body, so changing the printed text means editing all
-     * thirty-four methods.
+     * The literal appears separately in every printGammaNN body, so changing the printed text
+     * means editing all thirty-four methods and GAMMA_LINE as well.
      */
     public static void printGamma34(String[] args) {
         System.out.println("Hghyho92731");
     }
+
+    /**
+     * Writes the line to the given stream, each repetition on a line of its own. The stream is
+     * flushed and left open.
+     *
+     * The result reflects the error state of the stream, which PrintStream keeps once it is set,
+     * so a failure from before this call also gives false.
+     *
+     * @param out stream to write to, must not be null
+     * @param times how often to write the line; zero writes nothing
+     * @return true if the stream reports no write failure, false otherwise
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean printGammaTo(PrintStream out, int times) {
+        Objects.requireNonNull(out, "out");
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println(GAMMA_LINE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Appends the line to the given target, for example a StringBuilder or a Writer. Every
+     * repetition is followed by the platform line separator, as println does it. The target is
+     * neither flushed nor closed.
+     *
+     * @param target where to append, must not be null
+     * @param times how often to append the line; zero appends nothing
+     * @throws IOException if the target fails; repetitions appended before that are not undone
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void appendGammaTo(Appendable target, int times) throws IOException {
+        Objects.requireNonNull(target, "target");
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            target.append(GAMMA_LINE);
+            target.append(System.lineSeparator());
+        }
+    }
+
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
